The notification sound does not reliably follow the sound URL preference. If the preference is not loaded when the manager is first created, no change listener gets attached, and a later change to the sound URL is ignored: the old clip keeps playing until the applet context is replaced. When the configured URL cannot be loaded at all, every event-list change tries to load it again, logs the same error and then beeps. The wanted behaviour is that the next sound always comes from the current URL, and that a URL which fails is not retried until it changes.

Today the clip lives in the static `_audioClip`, and two things reload it. One is `preferenceChangePerformed`, which runs only if the constructor managed to attach itself as a listener for "ael_user_properties_notify_sound_url". The other is `setAppletContext`, which reloads only when an instance already exists. The constructor comment says plainly that the listener is attached only if the preference already exists, and that otherwise later URL changes never reload the clip. `playSound` calls `cacheAudioClip` only when `_audioClip` is null. So once a clip is cached and the listener is missing, nothing ever notices that the URL has moved on.

The opposite case is wasteful. When the URL text cannot become a clip, for example text with no protocol that makes `new URL` throw, `cacheAudioClip` logs the exception and leaves `_audioClip` null. The next `playSound` sees null, calls `cacheAudioClip` again, hits the same exception, logs it again and beeps. This repeats on every change that passes `notificationRequired`, which the entity manager checks before it calls `playSound`. An event list that refreshes often produces a steady stream of identical log lines and repeated load attempts.

Both problems come from one cause. The cache does not record which URL it was built from, so "is there a clip" is the only question `playSound` can ask. I want the cache to remember the raw preference text and the `AppletContext` it was built for. Then `playSound` can ask the right question: does the cached state still match the current preference and context? If it does not, reload. If it does and there is no clip, the URL is known to be bad or empty, so beep at once.

I also considered retrying the listener registration later, for example from `playSound` or `cacheAudioClip`. I do not know what `addPreferenceChangeListener` does when the preference is still missing. It probably only logs a warning, and registering twice could fire the reload twice. Comparing the preference value needs nothing from `PreferenceManager` beyond the `getStringValue` call the file already makes. It also works whether or not the listener is attached, and the listener path stays as it is for immediate reloads.

The state becomes two new static fields next to `_audioClip`: the raw URL text the state was settled for, and the context it was settled under. The URL field uses null to mean "not settled, try again". A small helper records a settled state and turns a null preference into an empty string, so a preference that holds null and an empty one compare the same way. A second helper decides whether a reload is needed. It returns true when nothing is settled, when the settled context is not the current `_appletContext`, or when the current preference text, with null read as empty, differs from the settled text.

What counts as settled matters. `cacheAudioClip` has three early returns. The empty or null preference is a real answer: there is nothing to play, and the right outcome is a beep until the preference gets a value, so I record it as settled. A null `_appletContext`, or an enumeration with no applets, is a temporary condition. Nothing was attempted, so I leave the state unsettled and the next `playSound` tries again, just as it does today. After the try/catch the attempt is settled whether `newAudioClip` succeeded or the catch ran. That is what stops the retry loop. The settled text must be the raw preference text, captured before `AppletUtils.parseURLString` rewrites it, because the later comparison reads the raw preference.

`cacheAudioClip` keeps its opening reset of `_audioClip`, and that reset now also clears both new fields. Every early return therefore leaves neither a stale clip nor a stale settled URL. I extend the comment there so it says the next `playSound` will try again. The reload paths through `preferenceChangePerformed` and `setAppletContext` need no change. They call `cacheAudioClip`, which rebuilds the state and settles it again.

In `playSound` the old nested block becomes two plain steps. First, reload if the helper says the state is out of date. Then beep and return if `_audioClip` is still null. Otherwise play the clip on its own thread as before, copying it into the final local first, with the same catch and beep. The play-sound flag check at the top stays first, so with sounds turned off nothing is loaded or compared, as today.

Take an example with the listener never attached. The preference first holds a URL ending in ding.au. The first `playSound` loads that clip and settles on that text. The user then switches the preference to a URL ending in chime.au. Today the next `playSound` finds `_audioClip` non-null and plays ding.au, and keeps doing so indefinitely. With the new lines, the reload check compares the chime.au text with the settled ding.au text, sees a difference, reloads, and plays chime.au.

A second example: the preference holds "sounds/ding.au" with no protocol. Today each of, say, five consecutive notifications calls `cacheAudioClip`, logs "NotifyManager.cacheAudioClip() caught Exception" with the message, and beeps, so there are five log lines. With the new lines the first notification logs once and settles on "sounds/ding.au". The next four find the state current with no clip and just beep. Once the user corrects the preference, the text differs and a fresh load happens.

There are edge cases to keep in mind. The comparison uses the raw text, so if the placeholders that `parseURLString` fills in could change during a session, a changed resolved URL would not be noticed. They probably come from applet parameters that stay fixed while the applet runs, so I accept that. Context comparison uses identity, which matches how `setAppletContext` simply stores the object it is handed. If `getInstance` has not run yet when `setAppletContext` is called, the first `playSound` finds no settled state and loads lazily, as the existing comment there still says. Concurrency is no worse than before: the static fields were already written from whichever thread fired the preference event, and the clip is still copied into a local before the worker starts.

Some comments have to change to stay true. The header comment says `playSound` "loads the clip lazily when none is cached". It will say the clip is reloaded whenever the preference or context differs from what the state was built from, and that a failed URL is not retried until it changes. The constructor comment must no longer claim that later URL changes never reload the clip. They are still not reloaded immediately, but `playSound` catches them. The requirement to load preferences before `getInstance` becomes advice about immediacy rather than correctness.

Callers notice two things. After a URL change, `playSound` plays the new sound even without the listener. A broken URL is logged once per distinct value instead of once per notification, though the beep still sounds every time. `notificationRequired`, `openURL`, `getInstance` and `setAppletContext` keep their signatures and behaviour.

A test should pin down four things. With a cached clip and a changed preference, with no listener involved, the next `playSound` reloads. A malformed URL causes exactly one load attempt across several `playSound` calls and a new attempt after the text changes. An empty preference beeps without any attempt. A missing applet context leaves the state unsettled, so a later `setAppletContext` followed by `playSound` loads the clip.

@@ -2,8 +2,10 @@
  * Plays a notification sound and opens a notification page when the event list changes, driven by
  * values held in PreferenceManager. One shared instance listens for changes to the sound URL
  * preference. Each such change, or a new AppletContext, reloads the clip cached in static state.
- * playSound checks the play-sound flag, loads the clip lazily when none is cached, and either
- * plays it on its own thread or beeps. notificationRequired decides from the enabled flags whether
+ * playSound checks the play-sound flag, reloads the clip whenever the sound URL preference or the
+ * AppletContext differs from the one the cached state was built from, and either plays it on its
+ * own thread or beeps. A URL that failed to load is not retried until it changes.
+ * notificationRequired decides from the enabled flags whether
  * a change deserves a notice, and openURL shows the configured page through the applet context.
  */
 package com.velvedex.wave.applets.ael.preferences;
@@ -31,14 +33,22 @@
   protected static AppletContext _appletContext = null;
   protected static AudioClip _audioClip = null;
 
+  // The raw sound URL preference and the AppletContext that the cached clip state was built
+  // from. _clipUrlText stays null until a load has been settled, either by loading a clip, by
+  // failing on the URL, or by finding the preference empty. A missing preference is kept as "".
+  protected static String _clipUrlText = null;
+  protected static AppletContext _clipContext = null;
+
   protected NotifyManager() {
     
     
     PreferenceManager pm = PreferenceManager.getInstance();
     
     // The listener is attached only if the sound URL preference already exists in
-    // PreferenceManager. Otherwise a warning is logged and later URL changes never reload the
-    // clip, so preferences must be loaded before the first getInstance call.
+    // PreferenceManager. Otherwise a warning is logged and later URL changes no longer reload the
+    // clip at once. playSound still notices them by comparing the preference with the URL the
+    // cached state was built from, so loading preferences before the first getInstance call only
+    // matters for reloading immediately.
     pm.addPreferenceChangeListener("ael_user_properties_notify_sound_url", this);
   }
   
@@ -72,19 +82,30 @@
   protected void cacheAudioClip()
   {
     // Cleared first so that every early return below leaves no clip from an earlier URL, which
-    // makes playSound fall back to a beep.
+    // makes playSound fall back to a beep. The settled URL is cleared too, so an early return
+    // for a missing context or applet makes the next playSound try again.
     _audioClip = null;
+    _clipUrlText = null;
+    _clipContext = null;
 
     PreferenceManager pm = PreferenceManager.getInstance();
     String urlText = pm.getStringValue("ael_user_properties_notify_sound_url");
 
-    if(urlText==null || urlText.equals("")){return;}
+    if(urlText==null || urlText.equals("")){
+      // Nothing to load. Settled so that playSound beeps without retrying until the preference
+      // gets a value.
+      markClipSettled(urlText);
+      return;
+    }
     if (_appletContext == null) { return; }
 
     // Uses the first applet to resolve placeholders in the URL
     Enumeration en = _appletContext.getApplets();
     if (en == null || !en.hasMoreElements()) { return; }
 
+    // The raw preference text is what playSound compares against later
+    String rawUrlText = urlText;
+
     Applet applet = (Applet)en.nextElement();
     if (applet != null) {
       urlText = AppletUtils.parseURLString(urlText, applet);
@@ -99,6 +120,37 @@
       ClientLogger.log (0,"NotifyManager.cacheAudioClip() caught Exception, " + e.getMessage());
       _audioClip = null;
     }
+
+    // Settled either way: a URL that fails to load is not retried until it changes
+    markClipSettled(rawUrlText);
+  }
+
+  /**
+   * Records that the cached clip state now belongs to the given raw sound URL text and to the
+   * current AppletContext. A null text is kept as an empty string.
+   */
+  protected static void markClipSettled(String urlText)
+  {
+    _clipUrlText = (urlText == null) ? "" : urlText;
+    _clipContext = _appletContext;
+  }
+
+  /**
+   * Tells whether the cached clip state no longer matches the sound URL preference or the
+   * current AppletContext, or has never been settled.
+   *
+   * @return	true when cacheAudioClip should run before the next sound
+   */
+  protected boolean clipNeedsReload()
+  {
+    if (_clipUrlText == null) { return true; }
+    if (_clipContext != _appletContext) { return true; }
+
+    PreferenceManager pm = PreferenceManager.getInstance();
+    String urlText = pm.getStringValue("ael_user_properties_notify_sound_url");
+    if (urlText == null) { urlText = ""; }
+
+    return !urlText.equals(_clipUrlText);
   }
 
   public void preferenceChangePerformed (PreferenceChangeEvent event)
@@ -115,13 +167,17 @@
 
     if (!playSound) { return; }
 
-    // Fall back to a beep when no sound clip can be loaded
+    // Reload when the preference or the context has moved on since the last load. This also
+    // covers a sound URL that changes while no listener could be attached in the constructor.
+    if (clipNeedsReload()) {
+      cacheAudioClip();
+    }
+
+    // Fall back to a beep when no sound clip can be loaded. A URL that already failed is not
+    // retried here, so the beep follows at once.
     if (_audioClip == null) {
-      cacheAudioClip();
-      if (_audioClip == null) {
-        Toolkit.getDefaultToolkit().beep();
-        return;
-      }
+      Toolkit.getDefaultToolkit().beep();
+      return;
     }
 
     try {
